When a WeChat payment request fails inside the SDK, the host app only ever gets the message "error" with code 6666. A garbled reply, a failed signature check and an absent field all look alike. Worse, a server refusal without MESSAGE_INFO loses the server's own code to the same pair.

Failures the SDK detects itself should keep code 6666, but their message should start with "error: " and state the reason, naming the absent field where there is one. A refusal without MESSAGE_INFO should arrive with the server's code and a message saying the text is absent. Integrators need this to diagnose failed payments.

The listener has one failure method, onPayInfoFailed, and it receives a DescEntity with a message and a code. When the server refuses a payment, both values are meant to come from the reply. When the SDK itself gives up, the present code fills in the fixed pair "error" and "6666". That pair is built in two spots, the branch for a reply that fails PayApi.verifySign and the JSONException catch, and the two are indistinguishable to the host app.

The catch is the wider of the two. A single try covers building the JSONObject, reading RETURN_CODE, reading APPID for AppConfig.appId and reading MESSAGE_INFO on a refusal. Any of these can throw a JSONException, and by the time it is caught the only trace of the cause is the exception message. The catch does call e.getMessage(), but throws the result away, so the information exists and is never delivered.

The refusal case is the one that really loses something. Take a verified reply of {"RETURN_CODE":"05"} with no MESSAGE_INFO. Today the getString call for MESSAGE_INFO throws before setRETURN_CODE runs, so the listener gets "error" and "6666", and the server's "05" is gone. With the new lines the has check sends it to the fallback text, so the listener gets "05" and "error: reply has no MESSAGE_INFO". A refusal that does carry a message is forwarded just as now.

I keep 6666 as the code for everything the SDK detects itself. Host apps probably branch on the code, and giving each cause its own number would break any app that tests for 6666. It would also risk colliding with numbers the server uses, which I have no way to rule out from this class. The message is the right place for the detail, since it is the descriptive half of the entity.

The message does change, and that is the compatibility cost. An app that compares it for equality with "error" stops matching. Keeping "error" as the leading word softens this for anyone who displays the text or checks how it begins, and code 6666 remains the stable thing to test. I accept that because the feature is precisely a more informative message, and a separate channel would mean changing DescEntity or the listener interface for a single string.

To tell a malformed reply from an incomplete one, I split the try. The first part only builds the JSONObject, and its catch reports that the reply is not a JSON object and returns. The second part works on an object that is known to exist. Because the first catch always returns, the compiler accepts jsonObject as assigned afterwards, so the declaration can stay as it is.

For the malformed case I use a fixed text and ignore the parser's own message. Parser messages commonly quote the input, and an HTML page from a proxy would then end up in a string that an app may put on screen. For example, a body of <html> gives "error" and "6666" today, and will give "error: reply is not a JSON object" and "6666".

For required keys I prefer a small helper that checks has and throws a JSONException naming the key, over relying on what getString says. The wording of that library message can differ between org.json implementations, and I want the text to be the same everywhere. The helper throws the same exception type the surrounding code already handles, so the flow into the catch is unchanged and the catch only has to pass the message on. It is used for RETURN_CODE and for the APPID that goes into AppConfig.appId.

The TIMESTAMP case deserves care. A verified "00" reply that has TIMESTAMP but no APPID ends in failure today, without a success callback, and I leave that outcome alone: without APPID there is nothing to store in AppConfig.appId. What changes is the report, from a bare "error" to "error: reply has no APPID", still with 6666. The optional fields near it keep their has guards, and the comment there has to be updated because it describes the old pair.

Both local failure paths and the new parse path now need the same entity, so one private method builds it and calls the listener. That leaves the 6666 literal in a single spot, and the "error: " prefix there and in the fallback text for a refusal without MESSAGE_INFO. The verification branch passes a reason saying the signature check failed; the check itself and the condition around it stay as they are. If verifySign can itself throw a JSONException, which still has to be checked, the catch reports whatever text that exception carries after the prefix.

Nothing changes for the code that creates this object. PayApi hands new WechatPayCallback(listener) to HttpClient.postAsync, and the constructor keeps its signature. The listener still gets one call on each of these failure paths, because the parse catch returns before the second try begins. The summary at the top of the file mentions "error" and 6666 for unverified and unparsable replies, so it needs rewording too.

Tests should use a recording listener and pin the exact code and message for each cause: a non-JSON body, a body of {} which should name RETURN_CODE, a reply that fails verification, a signed "00" reply with TIMESTAMP but no APPID, and a signed refusal with and without MESSAGE_INFO. The refusal with a message should show both server values untouched, and each case should assert exactly one failure call and no success call. The signed cases need replies that verifySign accepts, so the fixture probably has to sign them the way the server does.

@@ -2,8 +2,9 @@
  * Turns the JSON reply to a WeChat payment request into a callback on WechatPayInfoCallback. The
  * reply is checked with PayApi.verifySign first. A verified RETURN_CODE of "00" fills a
  * WechatPayEntity from whichever fields are present and may also write AppConfig.appId. Another
- * verified code forwards the server's code and MESSAGE_INFO in a DescEntity, and an unverified or
- * unparsable reply sends a DescEntity holding "error" and 6666.
+ * verified code forwards the server's code and MESSAGE_INFO in a DescEntity. A reply that is not
+ * JSON, fails verification or lacks a required key sends a DescEntity with code 6666 and a message
+ * that starts with "error: " and gives the reason.
  */
 package com.torvivel.sdk.api;
 
@@ -24,12 +25,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failure found by the SDK itself rather than by the server. The code is always
+     * 6666; only the message tells the causes apart.
+     */
+    private void reportLocalFailure(String reason) {
+        DescEntity entity = new DescEntity();
+        entity.setMESSAGE_INFO("error: " + reason);
+        entity.setRETURN_CODE("6666");
+        listener.onPayInfoFailed(entity);
+    }
+
+    /**
+     * Reads a key that the reply must have. If it is absent, the exception message names it.
+     */
+    private static String requireString(JSONObject reply, String key) throws JSONException {
+        if (!reply.has(key)) {
+            throw new JSONException("reply has no " + key);
+        }
+        return reply.getString(key);
+    }
+
     @Override
     public final void onResponse(String response) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
-            String ck = jsonObject.getString("RETURN_CODE");
+        } catch (JSONException e) {
+            // The parser's message may quote the reply, so the listener gets a fixed text.
+            reportLocalFailure("reply is not a JSON object");
+            return;
+        }
+        try {
+            String ck = requireString(jsonObject, "RETURN_CODE");
             if (ck != null) {
                 boolean verify = PayApi.verifySign(jsonObject);
                 if (verify) {
@@ -57,12 +85,12 @@
                         if (jsonObject.has("APPID")){
                             payEntity.setAPPID(jsonObject.getString("APPID"));
                         }
-                        // Storing AppConfig.appId reads APPID, so a reply with TIMESTAMP but no
-                        // APPID throws. The catch then reports error/6666 after the earlier fields
-                        // were already set, and no success callback is made.
+                        // Storing AppConfig.appId needs APPID, so a reply with TIMESTAMP but no
+                        // APPID throws. The catch then reports 6666 with a message naming APPID,
+                        // and no success callback is made.
                         if (jsonObject.has("TIMESTAMP")){
                             payEntity.setTIMESTAMP(jsonObject.getString("TIMESTAMP"));
-                            AppConfig.appId = jsonObject.getString("APPID");
+                            AppConfig.appId = requireString(jsonObject, "APPID");
                         }
                         if (jsonObject.has("SHH")){
                             payEntity.setSHH(jsonObject.getString("SHH"));
@@ -78,27 +106,24 @@
                         listener.onPayInfoSuccess(payEntity);
                     } else {
                         DescEntity descEntity = new DescEntity();
-                        // A missing MESSAGE_INFO throws here and falls to the catch, so the
-                        // listener gets error/6666 instead of the server's code.
-                        descEntity.setMESSAGE_INFO(jsonObject.getString("MESSAGE_INFO"));
+                        // The server's code is forwarded even when it comes without a
+                        // MESSAGE_INFO; the message then says that the text is absent.
+                        if (jsonObject.has("MESSAGE_INFO")){
+                            descEntity.setMESSAGE_INFO(jsonObject.getString("MESSAGE_INFO"));
+                        } else {
+                            descEntity.setMESSAGE_INFO("error: reply has no MESSAGE_INFO");
+                        }
                         descEntity.setRETURN_CODE(jsonObject.getString("RETURN_CODE"));
                         listener.onPayInfoFailed(descEntity);
                     }
                 } else {
-                    DescEntity entity = new DescEntity();
-                    entity.setMESSAGE_INFO("error");
-                    entity.setRETURN_CODE("6666");
-                    listener.onPayInfoFailed(entity);
+                    reportLocalFailure("reply failed the signature check");
                 }
             }
         } catch (JSONException e) {
-            e.getMessage();
-            // Parse failures and missing required keys share the unverified branch's error/6666
-            // entity, so the listener cannot tell these cases apart by code.
-            DescEntity entity = new DescEntity();
-            entity.setMESSAGE_INFO("error");
-            entity.setRETURN_CODE("6666");
-            listener.onPayInfoFailed(entity);
+            // The reply was JSON but a required key could not be read. The code is the same as
+            // for the other local failures, and the message names the key if it was absent.
+            reportLocalFailure(e.getMessage());
         }
 
 
